Calling loadProfile again while an earlier profile request is still running starts a second request beside the first, and both report to the view in whatever order the server answers. A slow, older answer can overwrite a newer profile, or an older failure can put the generic server error over a profile that loaded fine. Finished requests also stay in the presenter's tracking until stop(). Only the most recent load should reach the view: a newer load cancels the one before it, and a request stops being tracked once it has answered.

Today fetchProfile subscribes a fresh BaseObserver on every call. Its onSubscribe adds the disposable to the CompositeDisposable, and nothing else happens to it. No link exists between two calls: a second loadProfile simply starts a second request, and both observers keep their callbacks into the same view. The only thing that ever cancels anything is stop(), which clears the whole composite.

That causes two problems. The first is ordering. Say loadProfile runs twice, request A and then request B, and A's answer arrives after B's. B's onSuccess shows B's profile, then A's onSuccess calls view.showProfile again with the older data, or, if A had failed, onFailure calls view.showServerError over a screen that loaded correctly. The second problem is bookkeeping. A finished request's disposable stays in the composite until stop(). After ten loads in one visible session, the composite holds ten spent disposables.

I want "latest load wins". The presenter remembers the request from the most recent loadProfile in a new field, pendingRequest. At the top of fetchProfile, cancelPendingRequest drops whatever is still pending. I use CompositeDisposable.remove for this because in RxJava 2 it also disposes, so the superseded request never calls back into the view. When a request ends, in onSuccess or onFailure, finishRequest takes its disposable out of the composite with delete, which does not dispose. It also clears pendingRequest if that disposable is still the pending one. With the same A and B example, the second call disposes A before B is subscribed. Only B reaches the view, and once B's onSuccess runs the composite is empty again.

To know which disposable belongs to which observer, the anonymous BaseObserver gets a private field, request, assigned in onSubscribe next to the existing disposables.add(d). The presenter-level pendingRequest alone would not be enough. When an old observer finishes, it has to remove its own disposable, not whatever happens to be pending at that moment. That is why finishRequest takes the disposable as an argument and only clears pendingRequest on an identity match.

Another approach is to ignore a new loadProfile while one is running and keep the older request. I reject it. The caller asked for fresh data, and an older request may have started before something the user just changed. Cancelling the old request and honouring the new one matches the intent of a reload. Another option is to leave every request running and compare sequence numbers when answers arrive. That would still spend the network on answers that get thrown away, and the spent disposables would still pile up in the composite.

stop() keeps its behaviour. It still clears the composite, so any in-flight request is cancelled. It also resets pendingRequest to null, so the next fetchProfile does not try to remove a disposable that clear already disposed. That removal would be harmless, but leaving a dead reference around invites confusion. The composite stays usable after clear, as the existing comment says, so loads after stop are tracked the same way as before.

On threading: with subscribeOn and observeOn in the chain, RxJava calls the downstream onSubscribe synchronously on the thread that calls subscribe. So pendingRequest is set before fetchProfile returns, and a second loadProfile immediately afterwards already sees it. The result callbacks run on the main thread. The activity creates the presenter and probably calls loadProfile from the main thread too, so every access to pendingRequest and request happens on one thread and needs no synchronisation. I call finishRequest first in onSuccess and onFailure, before any view call. If a view reaction were ever to trigger another load synchronously, the presenter state is already clean by then.

One edge concerns the progress indicator. init() shows progress and onStart() hides it, and I do not know exactly when BaseObserver calls each hook. A cancelled request probably never reaches its hiding hook, but the replacing request runs its own init and onStart, so the indicator should still end up hidden. I leave those hooks alone. The null-message behaviour in onSuccess also stays as it is, since it is unrelated to request ordering. finishRequest returns early when request is null. That only matters if a terminal callback could ever arrive before onSubscribe, which RxJava's contract forbids, but the check costs nothing.

A test should use a fake ProfileDataSource that returns a subject per call and run everything on a trampoline scheduler. Call loadProfile twice, then emit a profile with success 1 on the first subject and check that the view never receives showProfile for it. Emit on the second and check that it is shown. A second case should emit an error on the first subject after the second load and check that showServerError is not called. A third case can check that stop() followed by loadProfile still delivers the new result. If the test can reach the composite, it can also check size() is zero after a completed load.

@@ -21,6 +21,8 @@
     private final ProfileView view;
     private final ProfileDataSource dataSource;
     private final CompositeDisposable disposables;
+    // The request started by the latest loadProfile call, or null when none is running.
+    private Disposable pendingRequest;
 
     public ProfileInfoPresenter(Context context, ProfileView view, ProfileDataSource dataSource) {
         this.context = context;
@@ -41,6 +43,7 @@
         // Cancels a profile request still in flight; the composite stays usable, so a later
         // loadProfile is tracked too.
         disposables.clear();
+        pendingRequest = null;
     }
 
     @Override
@@ -49,10 +52,17 @@
     }
 
     private void fetchProfile() {
+        // A new load supersedes the one still running: its answer would be older than the one
+        // about to be requested, so it is cancelled before it can reach the view.
+        cancelPendingRequest();
         dataSource.getProfile(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Profile>(context) {
+                    // The subscription of this particular request, so it can leave the composite
+                    // once it has finished.
+                    private Disposable request;
+
                     @Override
                     protected void init() {
                         view.showProgress();
@@ -61,7 +71,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the disposable is what lets stop() cancel this request.
+                        // Keeping the disposable is what lets stop() cancel this request, and
+                        // remembering it as pending lets a later loadProfile cancel it.
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -73,6 +86,7 @@
 
                     @Override
                     protected void onSuccess(Profile profile) {
+                        finishRequest(request);
                         // A null server message reaches showMessage as the text "null" because of
                         // the "" prefix.
                         if (profile.getSuccess() == 1)
@@ -84,6 +98,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        finishRequest(request);
                         // Errors from the request end here with the view's generic server error;
                         // the message is only logged.
                         view.showServerError();
@@ -91,4 +106,22 @@
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes, so the superseded request never calls back into the view.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        if (request == null)
+            return;
+        // delete() drops the finished subscription from the composite without disposing it, so
+        // repeated loads do not pile up disposables until stop().
+        disposables.delete(request);
+        if (pendingRequest == request)
+            pendingRequest = null;
+    }
 }
